Cast metadata carries a title, series title, season, episode and genres, but only as separate raw strings that may be unset. Any screen showing what is being cast has to decide for itself which title leads, how to write the episode and what to do about gaps, so screens can disagree or print "null".

Let the item supply ready-to-show text: a heading (the series title for a series, otherwise its own title), a short episode label such as "S2 E5", and a second line with label and episode title, or genres when there is neither. Missing values must give empty text. Existing getters and the JSON form must not change.

The metadata holder keeps each descriptive value as its own string and hands it back exactly as it was stored. getSeasonNumber returns the season string, getGenres returns the genres string, and nothing between them relates one value to another. That suits a plain data carrier, but a casting screen rarely wants loose values. It wants a heading and a line beneath it, and at present neither can be asked for.

The cost falls on whoever displays the item. They have to know that a series should lead with the name of the show rather than the episode, that season and episode belong together in a short form, and that any of these strings may never have been set. Each of those decisions is small, but a notification and a full controller that make them separately can easily end up differing for the same item.

The gaps matter most. A plain setter such as setTitle stores whatever it receives, so a null goes in and a null comes out. Naive concatenation with an unset season then puts the word "null" in front of a viewer. I also know that the program builds instances from JSON through Gson in CastUtil, so a key absent from that JSON can leave its field unset. Missing parts therefore have to be treated as ordinary, not exceptional.

I want the rules to live next to the data they combine, because this class is the one place that holds all the inputs at once. A formatter elsewhere would work through the getters, yet it would be one more thing a screen has to discover, and the temptation to build the string by hand would remain. Three public methods are enough: getDisplayTitle, getEpisodeLabel and getDisplaySubtitle.

The JSON round trip decides how I store things, which is to say that I do not. The results are computed on each call from the existing values. If I kept a prepared heading in an instance field, default Gson would write it out as an extra key, and whatever reads that JSON would see something new. A stored heading could also go stale after a later call to setTitle. The only new fields are static constants, which Gson leaves out by default.

The heading rule is simple. When isSeries is false, the item's own title is the heading, even if a stray series title happens to be present. When it is true, the series title leads, and the item's own title steps in if the series title is missing or only whitespace. If both are missing the result is an empty string, so a text view can take it directly without a check.

The episode label applies only to a series and is otherwise empty. It puts "S" before the season and "E" before the episode, with one space between them. Either half may be absent, in which case the other stands alone, with no dangling space. I considered spelling out the words, but this class has no access to translated resources in the code I am working with, and the compact form needs less translation. A caller who wants full words still has the raw getters.

Season and episode are strings, and I leave them as strings. Parsing them to integers would tidy "02" into "2", but it would also raise the question of what to do with a value such as "5a", and a display helper has no business throwing over that. Surrounding whitespace is trimmed, and nothing else about the value is altered. A season of "0" therefore gives "S0", which seems right for specials.

The second line joins the label and the item's own title with " - ", but it must not repeat the heading. I compare the trimmed own title with getDisplayTitle and drop it when they are equal. That one comparison covers three situations: a film, whose heading is always its own title; a series lacking a series title, whose heading fell back to it; and an episode named after its show. It means I need no separate branch for films.

When the label and the own title both come out empty, the line falls back to genres. For a film that is the normal result, and for a series with almost no metadata it is better than a blank row. If genres are missing as well, the line is empty. I return genres as one trimmed string without splitting it, because nothing here tells me which separator the setter's callers use.

Take a series item with series title "Harbor Lights", title "The Storm", season "2" and episode "5". Today getTitle gives "The Storm", getSeasonNumber gives "2", and the screen has to do the rest. With the new methods the heading is "Harbor Lights", the label is "S2 E5" and the second line is "S2 E5 - The Storm". If the season is null, a hand-built "S" + getSeasonNumber() reads "Snull", whereas the label becomes "E5" and the second line "E5 - The Storm".

Now take a film titled "Long Road" with genres "Drama", not flagged as a series. Its heading is "Long Road", its episode label is empty even if an episode number was set by mistake, and its second line is "Drama". Remove the genres and the second line becomes an empty string, not null. The raw getters still return what was stored, including null, so code that relies on telling unset from empty loses nothing.

The joining and trimming go into three small private static helpers at the end of the class. textOrEmpty turns null into an empty string and trims anything else, prefixed adds a letter only when there is something to put it before, and joinParts adds a separator only when both sides have text. With those in place the public methods read as the display rules themselves. The class comment gains a sentence as well, since the class now derives text in addition to holding it.

Tests should pin down the two examples above, then the gaps: a series without a series title, where the own title appears as heading and not again below; season only and episode only; whitespace-only strings treated as missing; and an item with nothing set, where all three results are empty. One more is worth having for the format: serialise an instance with default Gson before and after calling the new methods and confirm that the JSON is identical and has no key for the separators or prefixes.

@@ -4,7 +4,8 @@
  * (device, stream, session token, base URL), display metadata (title, series, season and episode,
  * genres, distributors, category), flags for trailer and kids content, and the user's caption
  * size, language and chosen subtitle and audio tracks. Some setters are package-private, so only
- * this package can set the connection fields and the trailer flag.
+ * this package can set the connection fields and the trailer flag. From the display metadata it
+ * also derives a heading, an episode label and a second line, ready to be shown on screen.
  */
 package com.syrabex.create.player.chromecast;
 
@@ -14,6 +15,18 @@
 import java.util.Map;
 
 public class CastCustomData {
+
+    /**
+     * Pieces of the derived display texts. They are static, so Gson leaves them out of the JSON
+     * form of an instance.
+     */
+    private static final String SEASON_PREFIX = "S";
+
+    private static final String EPISODE_PREFIX = "E";
+
+    private static final String NUMBER_SEPARATOR = " ";
+
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * Each map holds string key/value pairs for one image. The list is stored as given and has no
@@ -172,6 +185,20 @@
         this.title = title;
     }
 
+    /**
+     * Heading to show for the item: the series title for a series, otherwise the item's own title.
+     * A series without a series title falls back to its own title. Never null; empty when no
+     * title is known.
+     */
+    public String getDisplayTitle() {
+        String ownTitle = textOrEmpty(title);
+        if (!isSeries) {
+            return ownTitle;
+        }
+        String heading = textOrEmpty(seriesTitle);
+        return heading.isEmpty() ? ownTitle : heading;
+    }
+
     public String getSeasonNumber() {
         return seasonNumber;
     }
@@ -196,6 +223,19 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * Short label such as "S2 E5". A missing season or episode is left out, and the label is empty
+     * when both are missing or the item is not a series.
+     */
+    public String getEpisodeLabel() {
+        if (!isSeries) {
+            return "";
+        }
+        String season = prefixed(SEASON_PREFIX, seasonNumber);
+        String episode = prefixed(EPISODE_PREFIX, episodeNumber);
+        return joinParts(season, NUMBER_SEPARATOR, episode);
+    }
+
     public String getGenres() {
         return genres;
     }
@@ -204,6 +244,20 @@
         this.genres = genres;
     }
 
+    /**
+     * Line to show under the heading: the episode label and the item's own title, or the genres
+     * when there is neither. Never null; empty when nothing is known.
+     */
+    public String getDisplaySubtitle() {
+        String ownTitle = textOrEmpty(title);
+        if (ownTitle.equals(getDisplayTitle())) {
+            // Already shown as the heading, so do not repeat it.
+            ownTitle = "";
+        }
+        String line = joinParts(getEpisodeLabel(), TITLE_SEPARATOR, ownTitle);
+        return line.isEmpty() ? textOrEmpty(genres) : line;
+    }
+
     public String getDistributors() {
         return distributors;
     }
@@ -242,4 +296,32 @@
     public String getSelectedAudio() {
         return selectedAudio;
     }
+
+    /**
+     * Trims the text; a missing text becomes an empty one.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the prefix before the number, or returns an empty text when there is no number.
+     */
+    private static String prefixed(String prefix, String number) {
+        String text = textOrEmpty(number);
+        return text.isEmpty() ? "" : prefix + text;
+    }
+
+    /**
+     * Uses the separator only when both parts have text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
